The shared log file given to LogWriter.open is only ever appended to: both the instance writeLog methods and writeLog2 add to it without limit. On a long-running device it grows until it fills storage, and nobody can trim it while the writer holds it open. The shared log needs optional size-based rotation, turned on through a setRotation(maxBytes, maxBackups) call. Once the file passes the limit, it should be moved aside into numbered backups, the oldest backup dropped, and logging should carry on in a fresh file. When rotation is not configured, behaviour stays exactly as it is now.

Today open stores the path in mPath and opens a FileWriter on it in the mode the caller asks for. The voice classes call it with append set to true, so every run of the program adds to the same file. The instance writeLog(String) adds a df-formatted timestamp, the text and a newline, then flushes. writeLog(Class, String) adds a hand-formatted timestamp, the caller's simple name and the text, then flushes. writeLog2 writes to the same mPath through the static writeTxt, which opens and closes a stream on every call. Nothing anywhere looks at how large the file has become, so the log only grows.

The fix belongs in this class, because only this class knows the path and holds the writer. A caller cannot safely rename or truncate the file while fw is open on it. On some platforms the rename fails outright, and on others the writer keeps writing to the renamed file. So rotation has to close the held writer, move the files and reopen the writer itself.

I want rotation to be opt-in and configured separately from open. open ignores its arguments after the first call, and the existing callers pass only a path and an append flag. Changing its signature would break them, and an extra open overload would inherit the same "first call wins" trap. A static setRotation(long maxBytes, int maxBackups) can be called at any time, before or after open, and takes effect on the next write. Both fields default to zero, and zero or a negative maxBytes means "off". That keeps every current caller's behaviour byte for byte. A negative maxBackups is clamped to zero rather than rejected, in line with the class's habit of never throwing.

The check runs after each write to the shared log, once the data is on disk. In the two instance writeLog methods that means right after fw.flush(). Before that flush the FileWriter may still buffer data, and File.length would report too little. In writeLog2 it goes after the second writeTxt. writeBytes closes its stream each time, so the length is current there. The static writeLog(fileName, strLog) and writeBytes are left alone. They write to arbitrary files the caller names, Xunfei uses writeBytes for audio data, and rotating those would be wrong.

The size test is current.length() > mMaxBytes, so a file exactly at the limit is not rotated. Because the test comes after a write, the file can overshoot the limit by one entry, and no entry is ever split across two files. Take maxBytes 1024 and maxBackups 2, with the log at 1000 bytes. A call to writeLog("hello") appends the 21-character df prefix, the 5 characters of "hello" and one newline, so the file reaches 1027 bytes. Under the present lines nothing else happens, and the next entry lands at 1054 and beyond. Under the new lines 1027 > 1024 triggers rotation. The file becomes path.1, an existing path.1 becomes path.2, and the next entry starts a new, empty file at path. If the same write had left the file at exactly 1024 bytes, it would stay put until the next entry.

The rolling itself works from the oldest backup down. First path.maxBackups is deleted if present. Then each path.i for i from maxBackups-1 down to 1 is renamed to path.(i+1). Then the live file is renamed to path.1. Going in that order means no rename ever targets an existing file, which File.renameTo may refuse on some platforms. If deleting the oldest backup fails, I return without touching anything else, so no backup is overwritten. The next write simply tries again. With maxBackups at zero, keeping history makes no sense, so the live file is just deleted and logging restarts empty.

The held writer needs care. Rotation closes fw before any rename. It reopens fw only if it was open beforehand, so a logger that was never opened successfully, or was shut with close(), is not brought back to life by a writeLog2 call. It reopens in append mode, not with the caller's original ifAppend. After a successful rename no file exists at the path, so append and truncate behave the same. After a failed rename, append keeps the old contents instead of wiping a log that could not be saved. The original flag is not stored anywhere, and re-applying a "truncate" flag at rotation time would lose data.

If reopening the writer throws, fw stays null and later instance writes fail inside their own try blocks and are dropped. That is exactly what happens today when open's own FileWriter constructor fails, so it adds no new failure mode. writeLog2 keeps working in that state, because it never uses fw. The rotation method catches every Throwable and reports only a boolean, in the style of writeBytes, so a logging call still never throws at its caller.

mPath is null until open has run. writeLog2 already fails quietly in that case, since new File(null) throws inside writeBytes. The rotation check tests for a null mPath first and returns without doing anything, so it adds no exception path of its own.

Locking: setRotation and the rotation method are both static synchronized, so they share the class lock. A size change cannot interleave with a roll, and two threads that both see an oversized file cannot rotate twice at once. The second one finds a fresh, small file and returns. The writes themselves are not coordinated today, and I leave them that way. A write from another thread that hits fw while it is closed for the rename throws inside that method's try block and drops one entry. That costs one entry and never corrupts a file, and making every write synchronized would change the locking of code well outside this feature.

The class comment has to change. It currently describes the shared file as simply appended to through the held writer, and it should now mention that the file may be rotated when setRotation has set a limit. The setRotation javadoc spells out the backup naming, the meaning of zero, and that only the file given to open is affected. The open comment stays true as it is.

I considered rotating by date instead of size. Nothing in the class tracks when the file was started, and the stated concern is running out of storage, which a byte limit addresses directly. I also considered checking the size once in open only. That would help across restarts but not for a process that runs for weeks, which is the likely case for a voice service that opens the log once.

Tests should pin down the following. With no setRotation call, a long run of writes produces one file and no path.1, exactly as now. With a small limit and maxBackups 2, the first write past the limit leaves path.1 holding the old content and an empty or short path. A third rotation drops the oldest contents and never creates path.3. With maxBackups 0 the file is cleared and no backup appears. After close(), a writeLog2 past the limit still rotates, but later instance writes still go nowhere. A file exactly at the limit is not rotated. The static writeLog and writeBytes never produce backups, even for files over the limit.

@@ -4,6 +4,10 @@
  * open and appends timestamped lines through it. Only the first open call creates the instance and
  * its writer; later calls return it and ignore their arguments. writeLog2 reuses the path stored
  * by open but writes through the static per-call helpers, not the held writer.
+ *
+ * When setRotation has set a size limit, the file given to open (and only that file) is rotated
+ * after a write through the shared instance or writeLog2 leaves it larger than the limit: it is
+ * moved to numbered backups and logging continues in a new file. Rotation is off by default.
  */
 package com.beldelin.flower;
 
@@ -20,6 +24,9 @@
 	private static Writer mWriter = null;
 	private static String mPath;
 	private static SimpleDateFormat df;
+	// Rotation of the file at mPath; a limit of 0 or less means the file is never rotated.
+	private static long mMaxBytes = 0;
+	private static int mMaxBackups = 0;
 
 	private LogWriter(String path) {
 		mPath = path;
@@ -46,6 +53,18 @@
 	}
 
 	/**
+	 * Limits the size of the log file given to open. Once a write through the shared instance or
+	 * writeLog2 leaves that file longer than maxBytes, it is renamed to path.1, older backups move
+	 * up by one to at most path.maxBackups, the oldest is deleted, and logging continues in a new,
+	 * empty file. With maxBackups at 0 the full file is simply deleted. A maxBytes of 0 or less
+	 * turns rotation off, which is the default. May be called before or after open.
+	 */
+	public static synchronized void setRotation(long maxBytes, int maxBackups) {
+		mMaxBytes = maxBytes;
+		mMaxBackups = maxBackups < 0 ? 0 : maxBackups;
+	}
+
+	/**
 	 * An existing file is deleted first only when ifForce is true, so its contents are replaced;
 	 * otherwise the bytes are appended. Any failure, including lenToWrite above data.length,
 	 * returns false.
@@ -106,6 +125,8 @@
 
 		writeTxt(mPath, log);
 
+		rotateIfNeeded();
+
 		return true;
 	}
 
@@ -140,6 +161,7 @@
 
 			writeTxt(strLog);
 			fw.flush();
+			rotateIfNeeded();
 		} catch (Throwable e) {
 
 		}
@@ -154,6 +176,8 @@
 			writeTxt("\n");
 
 			fw.flush();
+
+			rotateIfNeeded();
 		} catch (Throwable e) {
 
 		}
@@ -165,4 +189,65 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Rotates the file at mPath if rotation is on and the file is larger than the limit.
+	 * Returns true only when the file was moved aside or deleted.
+	 */
+	static synchronized boolean rotateIfNeeded() {
+		if (mMaxBytes <= 0 || mPath == null) {
+			return false;
+		}
+
+		try {
+			File current = new File(mPath);
+			if (!current.exists() || current.length() <= mMaxBytes) {
+				return false;
+			}
+
+			// The held writer is closed first so the file can be renamed on platforms that
+			// lock open files; it is reopened afterwards only if it was open before, so a
+			// closed logger stays closed.
+			boolean hadWriter = fw != null;
+			if (hadWriter) {
+				try {
+					fw.close();
+				} catch (Throwable e) {
+
+				}
+				fw = null;
+			}
+
+			boolean rolled = rollBackups(current);
+
+			if (hadWriter) {
+				// Append mode: if the rename failed, the old contents are kept rather than lost.
+				fw = new FileWriter(mPath, true);
+			}
+			return rolled;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static boolean rollBackups(File current) {
+		if (mMaxBackups == 0) {
+			return current.delete();
+		}
+
+		// Oldest first, so no rename ever targets a file that still exists.
+		File oldest = new File(mPath + "." + mMaxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+
+		for (int i = mMaxBackups - 1; i >= 1; i--) {
+			File from = new File(mPath + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(mPath + "." + (i + 1)));
+			}
+		}
+
+		return current.renameTo(new File(mPath + ".1"));
+	}
 }
